The calendar only rebuilds itself when the screen is resumed. If it stays open across midnight at the end of a month, it keeps showing the old month's title, days and moon phases until the user leaves and comes back. The same happens if the user changes the date, the time or the time zone while the calendar is in front. The calendar should move to the new month on its own while it is open. While the month stays the same, it should not be rebuilt.

Right now the grid is built in exactly one situation: onResume calls loadSavedPrefs and then showMonth. showMonth takes Calendar.getInstance(), reads the year and the month (shifted to 1 to 12), writes the "MMMM yyyy" title, clears the grid and fills it with the weekday headers, the leading blanks and one cell per day. Nothing else ever calls showMonth, so the screen shows whatever month was current at the last resume.

That is fine for the usual path of opening the app, looking at it and leaving. It is not fine when the screen simply stays up. Suppose it is resumed on 31 January at 23:58. It shows January, with January's day count and January's phases. At 00:00 the clock moves into February, but no lifecycle callback fires, so the title still says January and the grid is last month's. The same applies when the user changes the date, the time or the time zone from the system settings without leaving the screen. The calendar claims to show the current month and quietly stops doing so.

The fix is to keep listening to the clock while the screen is in front and rebuild when today no longer falls in the month on display. Android delivers several broadcasts for this. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which suits an activity. ACTION_DATE_CHANGED marks the day boundary. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a zone change. I register one receiver for all four.

I considered listening only to ACTION_DATE_CHANGED. It is the most literal signal, but it is not sent for every kind of change, for example a clock set backwards. The minute tick is the safety net: whatever the system does or does not announce, the receiver checks again within a minute. The other three actions make a deliberate change show at once instead of up to a minute later. A time zone change is the case where the tick matters most. The process's default zone is probably updated around the same moment the broadcast is dispatched, and the order is not something I want to rely on. If the first check still sees the old zone, the next tick sees the new one.

The tick arrives sixty times an hour, and rebuilding the whole grid each time would be wasteful. Each rebuild asks moon_phase for every day and creates a fresh set of views. So the activity records which month it last drew, as two int fields, shownYear and shownMonth, set inside showMonth right after current_year and current_month are computed. shownMonth holds the same 1-to-12 value that is passed to moon_phase. The receiver takes a new Calendar.getInstance() and compares its YEAR with shownYear and its MONTH plus one with shownMonth. It calls showMonth only if either differs.

Comparing both fields matters at the year boundary. On 31 December 2024 the fields are 2024 and 12. At 00:00 on 1 January 2025 the month becomes 1 and the year 2025, and either difference triggers a rebuild. A clock set back from March to February of the same year also triggers one, because the month differs. Both fields start at -1, so nothing can match them before the first showMonth. The receiver is never registered before onResume has called showMonth anyway.

Registration follows the visible part of the lifecycle. onResume registers after showMonth, and a new onPause unregisters before calling super.onPause(). The two calls stay strictly paired. Every resume registers once and every pause unregisters once, so unregisterReceiver never sees a receiver that is not registered. Nothing keeps firing while another screen covers this one.

openSettings calls finish() after starting Settings. That goes through onPause as well, so the receiver is released there too. When Settings later starts the calendar again, onResume registers a new one.

I keep the receiver in a final field rather than creating one in each onResume. The same instance must be passed to unregisterReceiver, and a field makes the pairing obvious. onReceive runs on the main thread for a receiver registered this way. So showMonth can touch the title and the grid exactly as it does when called from onResume, with no hand-off. showMonth already calls grid.removeAllViews() before adding anything, so extra rebuilds replace the cells rather than adding to them. The file's header comment mentions this, and I extend it to cover rebuilds driven by the clock.

Nothing else in showMonth changes. The headers, the blank count, the 40 dp image size, the drawable names and the percent labels all come out as before, so a rebuild looks the same as a fresh resume. The display preferences are not reloaded in the receiver. They can only change in Settings, and coming back from there goes through onResume and loadSavedPrefs anyway.

Two examples. Resumed on 30 April 23:59, the grid shows April with shownYear 2025 and shownMonth 4. Today, at 00:00 on 1 May it still shows April and keeps doing so indefinitely. With the receiver, the first tick or the date-changed broadcast after midnight computes year 2025 and month 5. That differs from 4, so showMonth runs: the title becomes May 2025, the grid gets May's 31 days, and shownMonth becomes 5. At 00:01 the tick computes 2025 and 5, both match, and nothing is rebuilt. On an ordinary afternoon in the middle of a month, every tick matches and the screen behaves exactly as it does now.

New imports are needed for BroadcastReceiver, Context and IntentFilter, all from the platform the activity already builds on. The class comment and the file header each get a sentence saying the month follows the clock while the screen is open, so neither describes onResume as the only point of rebuild any more. No name that Settings or SplashScreen use changes. They still start the activity with a plain Intent, and the screen they get on arrival is the same one.

A test should pin down three behaviours. First, an onReceive with shownMonth forced to a value other than the current month rebuilds the grid, and the title then names the current month. Second, an onReceive while the fields already match the current month leaves the existing child views of the grid in place, the same instances and not recreated. Third, pausing and resuming several times in a row neither throws from unregisterReceiver nor leaves a receiver registered after the final pause.

@@ -1,14 +1,20 @@
 /*
  * Builds the current month as a grid of day cells, each holding the day number, a moon-phase image
  * and, when enabled, the illuminated percent. onResume reloads the two display preferences before
- * every redraw, so each return to this screen applies the stored choices. showMonth clears the
- * grid first, so repeated resumes don't pile up cells. Phase numbers come from the widget
- * provider's calculation and select a drawable by its name.
+ * every redraw, so each return to this screen applies the stored choices. While the screen is in
+ * front, clock broadcasts rebuild the grid once today falls in a month other than the one shown,
+ * so a calendar left open across a month boundary, or through a date, time or time zone change,
+ * moves on by itself. showMonth clears the grid first, so repeated resumes and clock-driven
+ * rebuilds don't pile up cells. Phase numbers come from the widget provider's calculation and
+ * select a drawable by its name.
  */
 package com.um.moonphases;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +33,8 @@
 
 /**
  * The main screen: the current month as a calendar, each day with its moon phase image and,
- * when showPercentages is set, its illuminated percent.
+ * when showPercentages is set, its illuminated percent. While the screen is open the month follows
+ * the clock, so it never keeps showing a month that has already ended.
  */
 public class LunarCalendarAct extends Activity {
 
@@ -37,6 +44,25 @@
 
 	// Its moon_phase and getIllumPercentFromPhaseNum serve the calendar as they serve the widget.
 	MyWidget2Provider phases = new MyWidget2Provider();
+
+	// The year and the 1 to 12 month the grid was last built for. A clock broadcast rebuilds the
+	// grid only when today no longer falls in this month, so the minute tick costs a comparison
+	// and not a full rebuild. -1 matches no real month.
+	int shownYear = -1;
+	int shownMonth = -1;
+
+	// Registered only while this screen is in front. The minute tick catches any change within a
+	// minute; the date, time and time zone broadcasts make a deliberate change show at once.
+	final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Calendar now = Calendar.getInstance();
+			// MONTH is zero-based, shownMonth is not, so one is added as in showMonth.
+			if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.MONTH) + 1 != shownMonth) {
+				showMonth();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,20 @@
 		super.onResume();
 		loadSavedPrefs();
 		showMonth();
+		IntentFilter clockChanges = new IntentFilter();
+		clockChanges.addAction(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume; the next resume rebuilds the grid anyway, so
+		// nothing needs to listen while another screen is in front.
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	public void loadSavedPrefs() {
@@ -63,6 +103,9 @@
 		// Calendar months are zero-based, but moon_phase is given 1 to 12 here, so April is passed
 		// as 4.
 		int current_month = c.get(Calendar.MONTH) + 1;
+		// Remembered so clockReceiver can tell when today has left the month on display.
+		shownYear = current_year;
+		shownMonth = current_month;
 		((TextView) findViewById(R.id.txt_month_title)).setText(
 				new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
 
